Editing the nickname only works by tapping OK. Pressing Done or Enter on the keyboard does nothing useful, and on a multi-line field Enter could put a line break into the nickname. The keyboard action should submit the same way OK does.

Today `initEvent` wires only two click listeners: `mIvBack` closes the screen and `mTvOk` runs the 2 to 16 character check and then `requestData`. The field itself gets no configuration in code. So the keyboard's action key does not submit. If the field is multi-line, Enter inserts a newline. That newline counts towards the length check and would be sent inside the `{"nickname": ...}` payload. For example, typing "ab" and pressing Enter today gives "ab\n", which passes the length check once OK is tapped. With the change, the same key press submits "ab" directly.

I want the keyboard action to go through exactly the same path as the OK button. That way the length check, the 3000 ms toast, and the disable/re-enable handling of `mTvOk` stay in one place. The simplest way that respects the existing `switch` in `onClick` is to call `onClick(mTvOk)`. Its id is `R.id.tv_ok`, so the existing branch runs unchanged. I prefer this over pulling the OK branch into a separate method, because it keeps the change local. Copying the validation into the listener would let the two paths drift apart.

`onClick` disables `mTvOk` while a request is running. So the listener only forwards the action when `mTvOk.isEnabled()` is true. Otherwise pressing Done repeatedly would fire duplicate `requestUpdateUserinfo` calls. The listener still consumes the action in that case, so the keyboard does nothing else. I make the field single-line and set `IME_ACTION_DONE` so the soft keyboard shows a Done key and Enter cannot insert a line break. A hardware Enter on a single-line field arrives with a non-null `KeyEvent`. I accept it only on `ACTION_DOWN` so one press triggers one submit. Other actions return false and keep their default behaviour.

A test should check three things. Pressing Done with "ab" sends a request just as tapping OK does. Pressing Done with "a" shows the toast and sends nothing. Pressing Done while OK is disabled sends no second request. The new code needs `KeyEvent` and `EditorInfo` imports.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,23 @@
     private void initEvent() {
         mIvBack.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
+        mEtNickName.setSingleLine(true);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping OK; ignored while a request is already running.
+                    if (mTvOk.isEnabled()) {
+                        onClick(mTvOk);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
